Remember the chosen tool when the home screen is recreated behind the image picker. If the system destroys the screen while the user is choosing a photo, for instance under memory pressure, the choice is forgotten and the picked image is handled as if the plain edit tile had been tapped. Someone who chose comic or poster should still land in that tool with their photo.

The home screen remembers which single-image tile was tapped only in the plain field isEdit. Its own comment spells out the contract: the value is set before the picker opens with code 100, and onActivityResult reads it afterwards to pick the destination. That holds only as long as the same MainActivity instance survives between the tap and the result. While the picker is in front, Android may destroy the stopped screen, either to reclaim memory or because of a configuration change, and later build a new one to receive the result. The pending request code survives that, but an ordinary field does not, so isEdit starts again from its initializer, 0.

Two inputs show the effect. Tapping ivComic sets isEdit to 4; if the screen is recreated before the photo comes back, onActivityResult reads 0, which is the value for ivEdit, so the photo takes the plain edit route. With the value carried across, 4 is written to the outgoing state and read back, and the result follows the comic route. ivPortrait goes the same way: its 2 turns into 0 today and stays 2 afterwards. A photo picked through ivEdit behaves correctly even now, but only because its value happens to equal the field's default.

I want to keep isEdit and store it in the instance state, because that state has the same lifetime as the pending result: both outlive the instance and both vanish when the screen is really finished. Giving every tool its own request code would also work, since the system preserves the code, but it would mean reworking each tile and the result handling, and isEdit would still be needed as a mode. A persistent preference would last too long and could hand an old choice to an unrelated launch.

The order of callbacks matters. onRestoreInstanceState runs after onStart, and activity results are delivered just before onResume, so the field is correct by the time onActivityResult looks at it. Saving happens as the screen goes to the background, after the tap has already set the value. On a fresh start there is no state to restore and isEdit stays 0, which is what SplashActivity and ShareMainActivity2 get when they start this screen with a bare intent. If a restored bundle lacks the key, getInt also gives 0. The collage pick has its own code, 124, so it should not depend on any of this. Both overrides call super, so view state is still saved and restored as usual.

A test should set isEdit to a non-zero value such as 4, recreate the activity, and check that the new instance holds 4; the field is package-private, so a test in the same package can read it directly. Delivering a code 100 result after the recreation and checking which screen starts would pin the visible behaviour. A fresh launch should still begin at 0.

@@ -63,9 +63,14 @@
     /**
      * Tool chosen by the last single-image tile: 0 from ivEdit, 1 ivNeon, 2 ivPortrait, 3 ivDrip,
      * 4 ivComic, 5 ivPosterTemplate. It must be set before startActivityForResult with code 100,
-     * because onActivityResult reads it to pick the destination.
+     * because onActivityResult reads it to pick the destination. It is kept in the instance state,
+     * since this screen may be destroyed and recreated while the picker is in front.
      */
     int isEdit = 0;
+    /**
+     * Key of isEdit in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT = "isEdit";
     /**
      * Last preloaded native ad, or null if loading failed or hasn't finished; onBackPressed hands
      * it to showPreload.
@@ -343,6 +348,25 @@
 
             return "";
         }
+    }
+
+    /**
+     * Keeps the chosen tool for a pick that is still open when this instance is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already sees the tool that
+     * was chosen in the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getInt(STATE_IS_EDIT);
     }
 
     @Override
